The video screen's tests check signed-out refusals unevenly. The like button has a signed-out case that expects the login screen. The comment box has one that expects a toast. Two other ways in have no signed-out case at all. Following the author signed out is never tried, and tapping a comment row to reply is only tried while signed in. A regression that let a signed-out viewer follow or reply would go unnoticed. Please cover both signed-out paths. Each case should check that the viewer is turned away and that nothing changes on the server.

Several tests here cover what the screen refuses. `commentingSignedOutIsRefused` taps the edit box while signed out, then checks that no `VideoPinglunFragment` sheet is added and that the toast reads "请先登录再评论". `likingOnesOwnVideoOrSignedOutIsRefused` taps `bt_dz` while signed out and expects the next started intent to target `LoginActivity`. Those are the only two signed-out checks. The follow button and the reply-by-tapping-a-row path are only ever driven by a signed-in viewer, in `followingAndUnfollowingTheAuthor` and `replyingToACommentByTappingIt`.

The reply path matters because it opens the same comment sheet as the edit box, but from a different place: a click on a row of `pl_rv` rather than on `edit`. A guard that lives only on the edit box's click handler would leave the row tap open. So the signed-out comment test should make that second tap as well. I extend the existing test rather than adding a separate one, because it already holds the watched activity and the refusal it expects is the same toast. I reset `ShadowToast` before the row tap so the earlier toast from the edit box cannot satisfy the check. Then I click row 1 with `clickItem`, idle briefly, and assert that `commentSheet` is still null and the toast text matches again.

A refusal is only half of the story if the server could still have been written to. The reply test states that the server starts with 4 comments in all and that video 1 keeps a `comments` counter of 2. So after both signed-out taps, the comments array should still hold 4 entries and `server.find("videos", "id", 1)` should still report 2. Signed in as user 1, the same row tap followed by a send grows the array to 5. Signed out, it must stay at 4.

For following, the nearest model is the like button. Signed out, that button sends the viewer to `LoginActivity` rather than acting. I expect the follow button to do the same, and the new test pins that expectation down. If the screen only toasts instead, the test will show it. It also checks that the button's label stays "+关注" and that the server's follow rows do not change.

For the follow rows I can't use `find2` the way the signed-in test does, because there is no signed-in uid to match on. Instead I take the size of `server.data().getJSONArray("follows")` before the tap and compare it afterwards. The signed-in test already queries `follows` through `find2`, so the array is probably always present in the test data. If the button wrongly posted a follow, the count would grow by one; with the refusal it stays equal.

Checking "the last tap opened the login screen" now happens in two tests, so I move it into a small helper next to `tap`. It asserts that `nextStarted()`'s component class name is `LoginActivity`. The helper is an instance method, not static, because `nextStarted` comes from `AppTest` and is called from instance methods here. The like test switches to the helper, with the same assertion and the same comment meaning, so it checks exactly what it checked before.

I leave sharing signed out alone. Nothing in these tests says whether the share sheet should refuse a signed-out viewer or simply skip the reward. Pinning one of those down would be guessing at product behaviour rather than covering a path whose refusal is already established.

Edge cases follow from the shared `watch`. It waits for `nums` to be filled, so the comment rows exist before row 1 is clicked, and the follow button has its initial label before it is read. `tap` idles a second before each click and ten milliseconds after. Because the login intent is started synchronously from the click, `nextStarted()` should see it straight away, just as it does for the like button. No other test's numbers change. The only data these tests read is the unmodified seed, and each test builds its own server state.

@@ -72,6 +72,14 @@
         idleFor(1000);
         view.performClick();
         idleFor(10);
+    }
+
+    /**
+     * Asserts that the last tap sent the viewer to the login screen instead of acting, which is how
+     * the screen answers a signed-out viewer for actions that need an account.
+     */
+    private void assertAskedToSignIn() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +242,17 @@
         // When signed out the sheet is never added, and only a toast appears.
         assertNull(commentSheet(activity));
         assertEquals("请先登录再评论", ShadowToast.getTextOfLatestToast());
+
+        // Tapping a comment row to reply is refused the same way. The toast shadow is reset so the
+        // edit box's toast cannot stand in for this one.
+        ShadowToast.reset();
+        clickItem(comments(activity), 1);
+        idleFor(10);
+        assertNull(commentSheet(activity));
+        assertEquals("请先登录再评论", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: it still holds its 4 comments, and video 1's counter stays 2.
+        assertEquals(4, server.data().getJSONArray("comments").size());
+        assertEquals(2, server.find("videos", "id", 1).getIntValue("comments"));
     }
 
     @Test
@@ -303,7 +322,7 @@
         VideoZqActivity activity = watch("1");
         // Signed out, the like button starts the login screen instead of sending anything.
         tap(activity.findViewById(R.id.bt_dz));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAskedToSignIn();
 
         signIn("1");
         // User 1 wrote video 1, so the tap is refused with a toast and the server count stays at
@@ -340,6 +359,18 @@
         tap(activity.findViewById(R.id.btn_focus));
         waitFor(() -> "+关注".equals(text(activity.getWindow().getDecorView(), R.id.btn_focus)));
         assertNull(server.find2("follows", "uid", "2", "touid", "1"));
+    }
+
+    @Test
+    public void followingSignedOutAsksToSignIn() throws Exception {
+        final VideoZqActivity activity = watch("1");
+        int follows = server.data().getJSONArray("follows").size();
+        tap(activity.findViewById(R.id.btn_focus));
+        // Signed out, the follow button starts the login screen as the like button does, and
+        // neither the label nor the server's follow rows change.
+        assertAskedToSignIn();
+        assertEquals("+关注", text(activity.getWindow().getDecorView(), R.id.btn_focus));
+        assertEquals(follows, server.data().getJSONArray("follows").size());
     }
 
     @Test
